When several quantiles share the same score, the percentile calculation always gives that score the highest level of the group. That suits activities where more is better. Where less is better the level is inverted afterwards, so a player who matches the best historical score is ranked as if they were behind everyone tied with them. Callers need a way to choose which level a repeated score gets: the highest, the lowest or the point halfway between. Callers that do not choose must keep exactly the ranks they get today. The parameter documentation should explain the choice.

The quantiles of a historical distribution can repeat a score, and `calculatePercentileQ` has to reduce each repeated score to one point because the interpolators need strictly increasing x. It does this by grouping the levels under each score and taking `maxOrNull` of every group. The choice of the highest level is fixed in the code, and nothing in the parameter list lets a caller influence it.

That choice interacts badly with `isLowerBetter`. `convertTo100` computes `1.0 - value` when lower scores are better, so the highest level of a tied group turns into the lowest rank that the group could justify. For higher-is-better activities the same rule is generous to the tied player, and for lower-is-better ones it is harsh. The two directions therefore treat ties in opposite ways, although the code reads as if it applied one neutral rule.

The example already used in the comment shows the effect. With `pScores` [10, 10, 20] and levels [0.0, 0.25, 1.0], the group for 10 becomes the point (10, 0.25). A score of 10 with `isLowerBetter` set then gives 1.0 - 0.25 = 0.75, which is rank 75, even though 10 is the best score in the distribution. If the lowest level is kept instead, the point is (10, 0.0), the inverted value is 1.0, and the upper bound of 99 in `convertTo100` makes the rank 99. The halfway level is 0.125, which gives 87.5.

The choice also reaches scores that are not tied themselves, because the tied point is one end of a segment. For a score of 15 with the same data, the present line runs from 0.25 to 1.0 and yields 0.625, so the lower-is-better rank is 37.5. With the lowest level the line runs from 0.0 to 1.0 and yields 0.5, so the rank is 50. This is the right consequence of moving the point, but a caller should expect it, so I want the documentation to say that neighbouring scores can shift too.

The tempting shortcut is to pick the lowest level automatically whenever `isLowerBetter` is true. I decide against it because it would silently change ranks for existing lower-is-better calls whose score falls on or next to a repeated quantile score. `RankingHelper` calls this function in two places, for a primary percentile and for another percentile, and those results should not move without a decision there. It would also leave out the halfway level, which is the natural choice when ties should favour neither side. An explicit parameter keeps the policy with the caller.

I model the choice as a small enum, `TiedLevel`, with `HIGHEST`, `LOWEST` and `MIDPOINT`. A boolean could only express two of the three, and a lambda would let a caller supply a level that breaks the ordering of the points. The new parameter goes last and defaults to `HIGHEST`, so calls written for the current four parameters still compile and take the same maximum as before. The reduction itself moves into a private helper, `resolveTiedLevel`, which keeps the grouping step short.

Monotonicity has to survive every option, since the ranking relies on it. When the levels do not decrease as the scores rise, each level in one group is at most equal to each level in the next group. The minimum, the maximum and their average then all keep the points in order. For `MIDPOINT` I average the lowest and highest level of the group rather than all its levels. An average of all levels would depend on how densely the quantiles happen to sample the flat stretch, whereas the middle of the stretch does not.

A group with a single level returns that level under `HIGHEST` and `LOWEST`, and `MIDPOINT` averages it with itself, so distributions without repeated scores are unaffected. Groups always come from at least one pair, so the non-null assertions in the helper are as safe as the existing one. The neutral 50 for a distribution with fewer than two distinct scores also stays, because the number of distinct scores does not depend on the option.

The array name `maxProbabilitiesPerScore` becomes false once the level is selectable, so I rename it to `levelsPerScore` where it is built and in the three branches that read it. All three branches must read the same array. If the extrapolation below the minimum or above the maximum kept its own idea of the tied level, the result would jump at the edge of the range. The comment above the grouping also claims the highest level, so it needs to describe both outcomes.

A test should pin the score of 10 from the example with `isLowerBetter` set: 75 when the option is omitted, 99 with `LOWEST` and 87.5 with `MIDPOINT`. The score of 15 should give 37.5 by default and 50 with `LOWEST`, which proves that the interpolation uses the chosen point. A distribution without repeated scores should give the same rank under all three options.

@@ -18,6 +18,39 @@
     }
 
     /**
+     * Nível atribuído a um score que se repete em vários quantis da distribuição.
+     *
+     * Um score com um único nível mantém esse nível em todas as opções.
+     */
+    enum class TiedLevel {
+        /** O maior nível do grupo: favorece o empate quando scores maiores são melhores. */
+        HIGHEST,
+
+        /** O menor nível do grupo: favorece o empate quando scores menores são melhores. */
+        LOWEST,
+
+        /** O ponto médio entre o menor e o maior nível do grupo. */
+        MIDPOINT,
+    }
+
+    /**
+     * Reduz os níveis de um mesmo score a um único nível.
+     * @param levels Os níveis do grupo (nunca vazio).
+     * @param tiedLevel Qual nível do grupo usar.
+     */
+    private fun resolveTiedLevel(levels: List<Double>, tiedLevel: TiedLevel): Double {
+        // Every group holds at least one level, so these calls never yield null here.
+        val lowest = levels.minOrNull()!!
+        val highest = levels.maxOrNull()!!
+        return when (tiedLevel) {
+            TiedLevel.HIGHEST -> highest
+            TiedLevel.LOWEST -> lowest
+            // Only the ends count, so the result does not depend on how many quantiles are tied.
+            TiedLevel.MIDPOINT -> (lowest + highest) / 2
+        }
+    }
+
+    /**
      * Calcula o percentil/rank de um score comparado com uma distribuição estatística.
      *
      * Usa um modelo monotônico:
@@ -29,6 +62,8 @@
      * @param pScores Os scores dos quantis da base histórica.
      * @param pLevels Os níveis dos quantis (ex: [0.0, 0.25, ..., 1.0]).
      * @param isLowerBetter Se scores menores são melhores.
+     * @param tiedLevel Qual nível usar para um score repetido em vários quantis. Também desloca
+     * os scores vizinhos, que são interpolados a partir desse ponto.
      * @return Percentil (1-99).
      */
     fun calculatePercentileQ(
@@ -36,6 +71,7 @@
         pScores: List<Double>,
         pLevels: List<Double>,
         isLowerBetter: Boolean,
+        tiedLevel: TiedLevel = TiedLevel.HIGHEST,
     ): Double {
         // Missing or mismatched quantiles give a neutral 50 instead of throwing.
         if (pScores.isEmpty() || pScores.size != pLevels.size) {
@@ -48,13 +84,13 @@
             .groupBy({ it.first }, { it.second })
 
         // Quantiles can repeat a score along a flat stretch of the distribution. Grouping keeps
-        // one point per score, with its highest level, because the interpolators require strictly
-        // increasing x. For example, pScores [10, 10, 20] with levels [0.0, 0.25, 1.0] become (10,
-        // 0.25) and (20, 1.0).
+        // one point per score, because the interpolators require strictly increasing x, and
+        // tiedLevel picks the level of that point. For example, pScores [10, 10, 20] with levels
+        // [0.0, 0.25, 1.0] become (10, 0.25) and (20, 1.0) with HIGHEST, but (10, 0.0) and
+        // (20, 1.0) with LOWEST.
         val uniqueScores = groupedPoints.keys.sorted().toDoubleArray()
-        // Every group holds at least one level, so maxOrNull never yields null here.
-        val maxProbabilitiesPerScore = uniqueScores.map { score ->
-            groupedPoints[score]!!.maxOrNull()!!
+        val levelsPerScore = uniqueScores.map { score ->
+            resolveTiedLevel(groupedPoints[score]!!, tiedLevel)
         }.toDoubleArray()
 
         // 2. INTERPOLAÇÃO/EXTRAPOLAÇÃO
@@ -69,8 +105,8 @@
                     score,
                     x0 = uniqueScores[0],
                     x1 = uniqueScores[1],
-                    y0 = maxProbabilitiesPerScore[0],
-                    y1 = maxProbabilitiesPerScore[1],
+                    y0 = levelsPerScore[0],
+                    y1 = levelsPerScore[1],
                 )
             }
             // EXTRAPOLAÇÃO: Score Acima do Máximo Histórico
@@ -80,8 +116,8 @@
                     score,
                     x0 = uniqueScores[n - 2],
                     x1 = uniqueScores[n - 1],
-                    y0 = maxProbabilitiesPerScore[n - 2],
-                    y1 = maxProbabilitiesPerScore[n - 1],
+                    y0 = levelsPerScore[n - 2],
+                    y1 = levelsPerScore[n - 1],
                 )
             }
             // INTERPOLAÇÃO: Score Dentro do Range
@@ -93,7 +129,7 @@
                 } else {
                     LinearInterpolator()
                 }
-                val interpolation = interpolator.interpolate(uniqueScores, maxProbabilitiesPerScore)
+                val interpolation = interpolator.interpolate(uniqueScores, levelsPerScore)
                 // The score lies inside [first, last] here. The spline function throws outside its
                 // knots, which is why out-of-range scores go through extrapolateLinear instead.
                 interpolation.value(score)
